The half-fare round tabs report "null" as their statistics label whenever a round has no display text. The page path, the click event, the tracked page name and the tab name all carry the literal text "null". The tab path handed to the list logic does too. Such a tab also rebuilds its page state from the fragment arguments every time it becomes visible, because a missing round label looks like "not loaded yet". The fragment should read its arguments exactly once and report an empty label, not "null", for a round without display text.

Argument parsing currently happens in two places. `initRootView` reads `page_obj`, `page_index` and `page_from_stat` from the arguments and builds `roundShow`, `roundText`, `fromStat` and `pageStat`. `onVisible` repeats the same block whenever `roundShow == null`. That check is there because `onVisible` can run before the view exists. The first page of a pager typically gets its visibility hint before it is created, and in that case the fields are still empty.

The trouble is that `roundShow == null` tests two things at once: "not parsed yet" and "the round has no label". `roundShow` comes straight from `roundBean.getRound_show()`. If that getter returns null for a round, the block runs again on every `onVisible`. `roundText = roundShow + ""` then turns the missing label into the four-character string "null". That string flows into `pageStat` through `StatUtil.buildStatPath`, into the `StatUtil.onEvent` click event, into `PageStatUtil.trackPage`, and into the last argument of `trackTab`. The fourth argument of `trackTab` receives the raw null. So a single missing label produces a mix of "null" text and real nulls across the tracking calls.

I want one place that reads the arguments, guarded by its own boolean instead of by the value of `roundShow`. I'll add a `loadArguments()` helper that returns early once an `argumentsLoaded` flag is set. It does the same reads as today. The only difference is how it derives `roundText`: a null `roundShow` becomes "". `initRootView` keeps its inflate and then calls the helper. `onVisible` calls the helper unconditionally, which is cheap after the first call. It then uses `roundText` for the event, for `trackPage`, and for both label arguments of `trackTab`.

I am keeping `roundShow` itself raw. `getRoundShow()` is part of the view contract the presenter reads, and the presenter probably uses it for more than labels. Changing what it returns could alter requests or matching. Only the derived display and statistics text changes. `pageStat`, which `getPageStat()` exposes to the presenter, does change for unlabeled rounds: the path now ends in an empty segment, not "null". That is the intended fix and the only difference a caller can notice. For rounds with a label, every value stays as before.

Another option would be to keep the duplicated blocks and just replace `roundShow + ""` in both. That would fix the text but not the repeated re-parse on every visibility change, and two copies would still have to be kept in sync. A flag-guarded single reader fixes both.

Edge cases. When the view is destroyed and rebuilt by the pager, `initRootView` runs again. The flag makes it skip the reads. The arguments are the same bundle, so the fields stay valid, and the inflate still happens. If the fragment is recreated by the system, it is a new instance with the flag false, so it parses once as expected. The old `onVisible` branch also reassigned `roundBean`. With the flag, `roundBean` is assigned once from the same argument, which gives the same object. Arguments are still read with `getInt` and `getString`, and the `newInstance` factory that the activity presenter calls is unchanged.

Two examples. Take a round whose `getRound_show()` returns "10:00" with page index 2. Before and after, `roundText` is "10:00", `trackPage` gets "10:00", and `trackTab` gets "3", "", "10:00", "10:00". Now take a round whose label is null. Today `roundText` is "null", `pageStat` ends in "null", `trackPage` receives "null", and `trackTab` receives null and "null". After the change, all of these are "", and a second `onVisible` does not read the bundle again.

A test should check three things for a fragment built with a label-less `RushBuyRoundBean`: that `getPageStat()` does not contain "null", that `getRoundShow()` still returns null, and that toggling visibility twice leaves the fields unchanged. A labeled round should give exactly the same `pageStat` as today.

@@ -73,6 +73,7 @@
     private String pageStat;
     private String roundShow;
     private int pageIndex;
+    private boolean argumentsLoaded = false;
 
     public void bindNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +93,7 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
-        fromStat = StatUtil.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-        roundText = roundShow + "";
-        pageStat = StatUtil.buildStatPath(false, fromStat, roundText);
+        loadArguments();
     }
 
     @Override
@@ -115,22 +111,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (roundShow == null) {
-            roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-            roundShow = roundBean.getRound_show();
-            pageIndex = getArguments().getInt("page_index");
-            fromStat = StatUtil.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-            roundText = roundShow + "";
-            pageStat = StatUtil.buildStatPath(false, fromStat, roundText);
-        }
+        loadArguments();
         try {
             StatUtil.onEvent(this.getHostActivity().getApplicationContext(), "click",
                     roundText, fromStat, "normal", null);
 
         } catch (Exception e) {
         }
-        PageStatUtil.trackPage(this.getContext(), roundShow + "");
-        PageStatUtil.trackTab(this.getContext(), (pageIndex + 1) + "", "", roundShow, roundShow + "");
+        PageStatUtil.trackPage(this.getContext(), roundText);
+        PageStatUtil.trackTab(this.getContext(), (pageIndex + 1) + "", "", roundText, roundText);
     }
 
     @Override
@@ -286,4 +275,20 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 从参数中读取场次信息，只读取一次；场次文案为空时统计标签使用空字符串
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        roundShow = roundBean.getRound_show();
+        pageIndex = getArguments().getInt("page_index");
+        fromStat = StatUtil.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
+        roundText = roundShow == null ? "" : roundShow;
+        pageStat = StatUtil.buildStatPath(false, fromStat, roundText);
+        argumentsLoaded = true;
+    }
 }
